Pressing the index strip gives poor feedback. The strip never marks the selected entry, and letters are drawn slightly off the areas that report them. A quick second press can lose its popup while the finger is still down, and an interrupted press leaves the entry selected and the popup open.

While a finger is down, the strip should clearly highlight the current entry, and each letter should sit in the middle of its touch area. Any end to the press should clear selection and popup, at once if the view leaves the screen. A new colour should also reach an existing popup. What the listener receives during a press must not change.

The strip already knows which entry is under the finger, because `onTouchEvent` keeps it in `selectedIndex` and redraws on every change. The drawing loop even has a branch for `i == selectedIndex`. That branch sets the paint to `color`, which is exactly what every other entry gets a few lines earlier, so the redraw shows nothing new. The finger usually covers the letter it is on, so the user depends wholly on the popup.

The second weakness is that drawing and touch use two different geometries. Drawing divides the inner height by the number of entries as integers and leaves the remainder unused at the bottom. Touch divides as floats and spreads the entries over the full inner height. The two agree only when the height is a multiple of 28, and the gap grows towards the end of the alphabet. On top of that, each baseline sits on the lower edge of its band, so letters hang low rather than sitting in the middle.

An inner height of 615px with no padding shows it well. The present block height is 615 / 28 = 21, so Z, at index 26, gets its baseline at 21 * 26 + 21 = 567. A touch at y = 560, just above that baseline and so on the letter Z, gives 560 / 615 * 28, about 25.5, which truncates to 25. The listener is told Y.

I want one geometry, and the touch side should be the one that survives. It uses the full height, and it decides what the listener hears, which has to stay as it is. If I moved touch onto the integer bands instead, the reported entry would change for the same finger position, and the unused pixels at the bottom would still need special treatment. So the letters move, and the reports do not.

With float bands at the same 615px, each band is about 21.96px high. Y is centred at about 560.1 and Z at about 582.1. The touch at 560 still reports Y, but now it lands in the middle of the drawn Y. The baseline comes from the band centre and the paint's own `ascent` and `descent`, read after the text size is set, so the text is centred whatever the pixel density makes of that size. `positionYs` keeps recording the baselines actually drawn, so its values shift along with the letters.

For the highlight I draw a filled circle in `color` behind the selected entry and put the letter on it in black or white. Merely picking another text colour would be a smaller step, but it is hard to notice beside a fingertip, and it would need a second colour from somewhere. The circle reuses the one colour the view already has, so screens that call `setColor` get a matching highlight without doing anything.

The letter cannot simply be white, because `color` can be anything a caller passes. I weigh red, green and blue into a brightness from 0 to 255 and choose black from 128 upwards. The field's gray default, `Color.GRAY`, has 136 in each channel, so its brightness is 136 and the letter comes out black. A dark text colour gives white.

The circle is as tall as the band, but not smaller than the text size, so on a short strip the letter still has something behind it. It is also limited to the width of the view. On a very short strip it may reach into neighbouring bands, which I accept for the moment a finger is down. It has its own paint, since the shared one is reset after each entry, and it is drawn before the loop so that the selected letter lands on top.

The popup problem is a matter of timing. Lifting the finger posts a task that hides the popup after 500 ms, but `showTip` cancels a pending task only inside the `tipPopup == null` branch, meaning only on the very first use, when there is hardly anything to cancel. If the user lifts and presses again 200 ms later, the old task still runs 300 ms into the new press and hides the popup under a resting finger. It returns only once the finger reaches another entry. Cancelling on every call to `showTip` fixes this, because lifting resets the selection to -1 and the next press on an entry therefore always goes through there.

I considered cancelling on `ACTION_DOWN` instead. A press well above the first entry maps to a negative index and selects nothing, though, and cancelling there would keep an old popup open for as long as that finger rests. Tying the cancellation to the moment an entry is shown avoids it.

The switch handles down, move and up, but not `ACTION_CANCEL`, which arrives when a parent takes over the gesture. Today such a press leaves `selectedIndex` set and never schedules the dismissal. Once there is a highlight, that would also leave a circle stuck on the strip. Cancel and up need the same cleanup, so both go to one method that clears the touch flag and the selection, schedules the dismissal and redraws. The down and move branches hold the same nested conditions twice, and they collapse into a single method too.

Leaving the window is one more way for a press to end, and there waiting half a second makes no sense. In `onDetachedFromWindow` I run the same cleanup, drop the pending task and close the popup straight away. `dismissTask` is reused for that, and the cleanup works equally when no popup was ever created. In `setColor` the tint has to be applied again when the tip view exists, because it is otherwise set only when the view is inflated, and a popup in the old colour next to a highlight in the new one would look wrong.

Several things stay deliberately as they are. A touch below the strip still counts as the last entry, a touch far above it is still ignored, and holding on one entry still reports it once. The listener is still called before `selectedIndex` is updated, so a listener that reads that field sees what it sees now. Without a listener there is still no popup, but the highlight does appear, so the comment above `selectItem` has to say so.

A test should pin the mapping first: for an inner height of 615 and no padding, y = 560 reports Y, and the recorded baseline for index 25 lies within Y's band rather than Z's. It should then check that down followed by cancel leaves `selectedIndex` at -1 and that a repeated press on the same entry reports it again. With a controllable main looper, it should lift, press again after 200 ms, move past the 500 ms mark and find the popup still showing, then detach the view and find it closed.

@@ -2,9 +2,10 @@
  * Draws a vertical index strip of 28 one-character entries, from @ through A to Z to #, and
  * reports the entry under the finger while it is pressed or dragged. onTouchEvent maps the touch's
  * y position to an entry, stores it in selectedIndex and calls selectItem, which informs the
- * listener and shows the entry in a centred popup. Lifting the finger clears the selection and
- * dismisses the popup after 500 ms through a Handler-posted task. onDraw lays out the entries in
- * equal-height bands and records each baseline in positionYs.
+ * listener and shows the entry in a centred popup. Lifting the finger, or losing the gesture to a
+ * parent, clears the selection and dismisses the popup after 500 ms through a Handler-posted task.
+ * Leaving the window does the same at once. onDraw centres the entries in the equal-height bands
+ * that touches are mapped to, highlights the selected one and records each baseline in positionYs.
  */
 package com.valbenex.common.widget;
 
@@ -40,6 +41,8 @@
     String[] items = {"@", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#",};
     int selectedIndex = -1;
     Paint paint = new Paint();
+    // Separate from paint, which is reset after every entry.
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean isTouching = false;
     private OnItemSelectListener itemClickListener;
 
@@ -92,8 +95,34 @@
 
 
     /**
+     * Moves the selection to the entry at index. The listener fires only when the index changes,
+     * so holding on one entry reports it once. A negative index, from a touch above the strip, is
+     * ignored and keeps the current selection.
+     */
+    private void trackTo(int index) {
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectItem(index);
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Ends the current press, however it came to its end.
+     */
+    private void endPress() {
+        isTouching = false;
+        // Resetting to -1 makes the next press report its entry even when it is the same entry as
+        // before.
+        selectedIndex = -1;
+        scheduleDismiss();
+        invalidate();
+    }
+
+    /**
      * The popup is shown only when a listener is set. Without one, a touch still changes
-     * selectedIndex but shows nothing.
+     * selectedIndex and highlights the entry in the strip, but opens no popup.
      */
     private void selectItem(int index) {
         if (itemClickListener != null) {
@@ -104,10 +133,12 @@
 
     private void showTip(int index) {
 
+        // A dismissal still pending from the previous press must not hide the popup of this one.
+        handler.removeCallbacks(dismissTask);
+
         // The popup and its text view are created once, on first use, and then reused. Later calls
         // only change the text and show the popup again if it is hidden.
         if (tipPopup == null) {
-            handler.removeCallbacks(dismissTask);
             tipView = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.blade_view_tip, null);
 
@@ -124,6 +155,49 @@
         if (!tipPopup.isShowing()) {
             tipPopup.showAtLocation(BladeView.this.getRootView(), Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Height of the band of one entry. It is a fraction, so the bands fill the whole inner height.
+     */
+    private float getBandHeight() {
+        return (float) getInnerHeight() / items.length;
+    }
+
+    private float getBandCenter(int index) {
+        return getPaddingTop() + getBandHeight() * (index + 0.5f);
+    }
+
+    /**
+     * Maps a y position in this view to the entry whose band contains it. For example, an inner
+     * height of 560px and a touch 110px below the top padding give 110 / 560 * 28 = 5.5, which
+     * truncates to index 5, entry E. A touch past the bottom is clamped to the last entry. A touch
+     * slightly above the top truncates to 0, while one further up gives a negative index.
+     */
+    private int indexAt(float y) {
+        float fraction = (y - getPaddingTop()) / getInnerHeight();
+        int index = (int) (fraction * items.length);
+        return Math.min(index, items.length - 1);
+    }
+
+    /**
+     * Draws a filled circle behind the selected entry. It is never smaller than the text, even
+     * when the bands are, unless the view itself is narrower.
+     */
+    private void drawHighlight(Canvas canvas) {
+        float diameter = Math.min(Math.max(getBandHeight(), textSizePx), getWidth());
+        highlightPaint.setColor(color);
+        canvas.drawCircle(getWidth() / 2, getBandCenter(selectedIndex), diameter / 2,
+                highlightPaint);
+    }
+
+    /**
+     * Black or white, whichever is easier to read on a highlight filled with color.
+     */
+    private int getSelectedTextColor() {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     int getInnerHeight() {
@@ -142,12 +216,12 @@
 
         positionYs.clear();
 
-        int innerHeight = getInnerHeight();
-
         int width = getWidth();
-        // This is integer division: an inner height of 560px gives 20px bands, and any leftover
-        // pixels stay unused at the bottom.
-        int eachBlockHeight = innerHeight / items.length;
+
+        // The highlight goes first, so that the selected letter ends up on top of it.
+        if (selectedIndex >= 0) {
+            drawHighlight(canvas);
+        }
 
         for (int i = 0; i < items.length; i++) {
             paint.setColor(color);
@@ -155,12 +229,12 @@
             paint.setFakeBoldText(true);
             paint.setAntiAlias(true);
             if (i == selectedIndex) {
-                paint.setColor(color);
+                paint.setColor(getSelectedTextColor());
             }
             float xPos = width / 2 - paint.measureText(items[i]) / 2;
-            // The baseline sits at the bottom of each band, so with 20px bands entry 0 is drawn at
-            // y = 20 + paddingTop.
-            float yPos = eachBlockHeight * i + eachBlockHeight + getPaddingTop();
+            // ascent is negative and descent positive, so this baseline puts the middle of the
+            // text on the middle of the band that reports the entry.
+            float yPos = getBandCenter(i) - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(items[i], xPos, yPos, paint);
             // Resetting the paint after each entry means every setting has to be reapplied at the
             // top of the loop.
@@ -180,58 +254,39 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		 int action = event.getAction();
-	     // y is measured from the top of the padded area, so the fraction below maps the inner
-	     // height onto the entries.
-	     final float y = event.getY()-getPaddingTop();
-	     final int oldSelect = selectedIndex;
-	     final float heightPer = y / getInnerHeight();
-	     // For example, an inner height of 560px and y = 110 give 110 / 560 * 28 = 5.5, which
-	     // truncates to index 5, entry E. A touch past the bottom is clamped to the last entry. A
-	     // touch slightly above the top truncates to 0, while one further up goes negative and is
-	     // ignored below.
-	     int index = (int) (heightPer * items.length);
-	     final int count = items.length;
-	     if (index >= count) {
-	         index = count - 1;
-	     }
 
 	     switch (action) {
 	     case MotionEvent.ACTION_DOWN:
-             isTouching = true;
-	    	 // The listener fires only when the index changes, so holding on one entry reports it
-	    	 // once.
-	    	 if (oldSelect != index) {
-                 if (index >= 0 && index < count) {
-                     selectItem(index);
-                     selectedIndex = index;
-                     invalidate();
-                 }
-             }
-	    	 
+	         isTouching = true;
+	         trackTo(indexAt(event.getY()));
 	         break;
 	     case MotionEvent.ACTION_MOVE:
-	    	 if (oldSelect != index) {
-                 if (index >= 0 && index < count) {
-                     selectItem(index);
-                     selectedIndex = index;
-                     invalidate();
-                 }
-             }
+	         trackTo(indexAt(event.getY()));
 	         break;
 	     case MotionEvent.ACTION_UP:
-             isTouching = false;
-	         // Resetting to -1 makes the next press report its entry even when it is the same
-	         // entry as before.
-	         selectedIndex = -1;
-             scheduleDismiss();
-             invalidate();
+	     // A parent that takes over the gesture sends a cancel instead of an up.
+	     case MotionEvent.ACTION_CANCEL:
+	         endPress();
 	         break;
 	     }
 	     return true;
 	}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        // The popup must not outlive the strip, so it closes now instead of after the delay.
+        handler.removeCallbacks(dismissTask);
+        dismissTask.run();
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int color) {
         this.color = color;
+        // The popup is tinted when it is created, so an existing one has to be tinted again.
+        if (tipView != null) {
+            ViewUtils.setBackgroundTint(tipView, color);
+        }
         invalidate();
     }
 
